The menu tests check that a tap stores its choice in the preferences, but nothing checks that a new launch opens at those stored choices. The FPS, sharpness and screen selectors and the two switches should be checked after a relaunch, because a broken restore would go unnoticed.

fpsScreenAndSharpnessTapsStoreTheirChoice taps FPS near the left edge and Sharpness and Screen near the right edge. It then reads menu_fps, menu_sharpness and menu_screen_v3 back through prefs(). The only selector state it checks is the Screen selector's selected index on the same activity. fpsPanelAndPerformanceSwitchesStoreTheirState flips both switches. After the taps it asserts stats.checked only and leaves perf.checked unchecked, then reads the two booleans from the preferences. So both tests cover writing and neither covers reading back. A launcher that saved every tap but always opened at defaults would pass both.

aNewStartOpensAtTheStoredValuesAfterTheMigrations does check reading back, but only for values the test writes into the store itself under a hand-set defaults_version of 2. It never closes the loop from a real tap to a fresh launch. I'd rather add that loop to the two tap tests than write a separate test. Each test already holds the exact values it stored, so a relaunch check right after the prefs asserts shows that tap and restore agree, with no second copy of the setup. I call launch() again and read the widgets the same way the migration test does, through after(...).selected for the selectors and toggle(...).checked for the switches.

Take the FPS test as an example. Today it ends with the stored 0, 3 and 1 in the preferences and only the Screen selector checked. With the new lines, a second activity must show FPS at 0, Sharpness at 3 and Screen at 1. In the switch test, the tap turns stats off and performance on. The new lines first assert perf.checked is true on the same activity, which closes the gap beside the existing stats assert. The new activity must then open with FPS panel off and Performance on. One point rests on code outside these tests. The first launch in a fresh store probably records the current defaults_version, since the migration test shows that a missing version resets every setting. That is what should keep the second launch from wiping the tapped values.

No existing assertion is loosened. The header comment already says each test reads state back, so it stays true.

@@ -107,6 +107,11 @@
 		assertEquals(LauncherActivity.SCREEN_TOOLTIPS[1], launcher.hintText.getText().toString());
 		// The selector keeps the chosen index too, not only the preferences.
 		assertEquals(1, ((OptionSelector) after(launcher, "Screen")).selected);
+		// A new launch opens each selector at the choice the taps stored.
+		LauncherActivity again = launch().get();
+		assertEquals(0, ((OptionSelector) after(again, "FPS")).selected);
+		assertEquals(3, ((OptionSelector) after(again, "Sharpness")).selected);
+		assertEquals(1, ((OptionSelector) after(again, "Screen")).selected);
 	}
 
 	@Test
@@ -136,8 +141,13 @@
 		tap(launcher, stats, 0.5f);
 		tap(launcher, perf, 0.5f);
 		assertFalse(stats.checked);
+		assertTrue(perf.checked);
 		assertFalse(prefs().getBoolean("menu_stats", true));
 		assertTrue(prefs().getBoolean("menu_performance", false));
+		// A new launch opens both switches at the state the taps stored.
+		LauncherActivity again = launch().get();
+		assertFalse(((ToggleSwitch) toggle(again, "FPS panel")).checked);
+		assertTrue(((ToggleSwitch) toggle(again, "Performance")).checked);
 	}
 
 	@Test
